A screen model builds an image pool for every image config it is given, but a screen can only ever obtain the pool of the first one. The others are resumed and released without being usable. Let screens obtain any pool by its poolKey, choose which one counts as current, and put a single pool's downloads on hold, optionally flushing it, until they end the hold. A hold must survive the screen being paused and resumed, and ending one in the background must not start downloads. When a poolKey is repeated, the replaced pool should be recycled and destroyed. Existing screens keep their current pool.

The constructor takes any number of ImageConfigs and creates one ImagePoolBinder for each, stored in binders under its poolKey. That reads like a promise that a screen can work with several pools. The only way to get a binder back out is getCurrentBinder, which looks up defaultKey, and defaultKey is assigned only when i is 0. binders itself is private. So a second config costs a binder that the lifecycle methods look after and that no subclass can hand to an adapter.

Take a screen that passes two configs with poolKeys 1 and 2. Today getCurrentBinder returns the binder for 1 at every point in the screen's life until release, and resumeDownloads calls resumeDownload on both. The binder for 2 is alive and being driven, yet nothing can fetch images through it. With the lookup I have in mind, getPoolBinder(2) returns that binder, and after selectPool(2) getCurrentBinder returns it too.

Existing callers limit how far I can go. TMBagModel passes getCurrentBinder() to its CartAdapter, and TMOrderConfirmModel gives it to orderAdapter.setImageBinder. Both rely on the first config's binder arriving without asking for anything. So the first config stays the initial choice, getCurrentBinder keeps its signature, and it still returns null when there are no binders or none under the key.

Since the key can now move, defaultKey becomes a misleading name. I rename it to currentKey, which is safe because the field is private, and update the comments that mention it. I considered keeping a default next to a separate current key, but nothing needs to return to a default: a screen that wants the first pool back can select it again, having read getCurrentPoolKey before switching.

For an unknown key, selectPool leaves currentKey alone and returns false. The alternative is to store the key anyway, which would make getCurrentBinder return null, and an adapter would then receive null far from the mistake. Throwing feels out of step with a class whose lookup already answers a missing binder with null. The same boolean answer suits the hold operations, and it covers a model built without binders and a model after release.

Selecting a pool does not touch downloads, and it cannot change a binder that an adapter has already been given. I say that in the comment, because someone might expect a visible list to switch over by itself. Tying selection to pausing the other pools is tempting for tabbed screens, but a screen with two lists side by side needs both pools running. Keeping the two apart serves both layouts.

Once a screen has several pools, it wants to quieten one that is off screen. Handing out the binder would let it call pauseDownload directly, but that does not last: resumeDownloads resumes every binder it finds, so the next return to the foreground would undo the pause. The model owns the lifecycle loop, so it has to remember the screen's wish. I keep the held poolKeys in a HashSet, and resumeDownloads passes over them.

Ending a hold has the opposite trap. If a screen ends it from a late callback while it is in the background, resuming at once would start downloads that the lifecycle has just stopped. A downloadsActive flag, set in resumeDownloads and cleared in pauseDownloads, pauseAndFlush and release, settles that. unholdPool always forgets the hold, but it calls resumeDownload only while the flag is true; otherwise the next resumeDownloads picks the pool up.

The flag starts out false, so a hold taken and ended before the first resumeDownloads leaves the pool paused until that call arrives. That seems right, as the screen is not yet in the foreground. Ending a hold that was never taken does nothing to the binder and still returns true, because the pool exists. With keys 1 and 2 and a hold on 2, resumeDownloads now resumes only 1, where today it would resume both.

holdPool takes a flush argument because the model already distinguishes pausing from pausing and flushing for the whole screen. A briefly hidden pool may want only the pause, while one behind another tab may also want flushImg2Cache. Holding an already held pool pauses it again and flushes it if asked, so a screen can hold first and flush later. I expect a repeated pauseDownload to be harmless in the binder library, though that deserves a check.

It would be neat to have pauseAndFlush call pauseDownloads so the flag is cleared in one place. I decide against it: TMCommonWebViewModel calls super.pauseDownloads(), so it probably overrides that method with work of its own, and routing pauseAndFlush through it would run that work at a new moment. Clearing the flag separately in each method costs one line and keeps the dispatch as it is. The pausing loops still walk every binder, held or not, since pausing never conflicts with a hold.

Repeated poolKeys need settling once a key is how a pool is addressed. Today configs with keys 5 and 5 build two binders, and the second put drops the first from the array, so release never recycles or destroys it. The later config should keep winning, because that is what getCurrentBinder returns now. Before building a binder, the constructor therefore releases whatever sits under the same key. Doing so before the new binder exists is the safer order, in case both configs share a cacheName.

That needs the same recycle and destroy pair that release uses, so I move the pair into a small private releaseBinder that tolerates null. release calls it for each binder in the same order as before, then also clears the holds and the flag. Afterwards getPoolBinder returns null for every key, and selectPool, holdPool and unholdPool all return false.

Tests should pin down these cases: with keys 1 and 2, the initial current binder is the one for 1, and selecting 9 returns false and changes nothing; a hold on 2 survives a pauseAndFlush followed by resumeDownloads; ending that hold after pauseDownloads does not resume the binder until resumeDownloads runs; and keys 5 and 5 leave the first binder recycled and destroyed with the second one current. They will probably need a stand-in for ImagePoolBinder. It is also worth checking that no subclass already declares methods with the new names and different return types.

@@ -18,6 +18,7 @@
 import com.tmall.wireless.hd.datatype.TMStaRecord;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Model class with automatically managed download resources.
@@ -33,9 +34,19 @@
 	 */
 	private SparseArray<ImagePoolBinder> binders;
 	/**
-	 * poolKey of the first config, or 0 when no config is given.
-	 */
-	private int defaultKey = 0;
+	 * poolKey of the pool that getCurrentBinder returns: that of the first config until selectPool
+	 * picks another, or 0 when no config is given.
+	 */
+	private int currentKey = 0;
+	/**
+	 * poolKeys the screen has put on hold. resumeDownloads passes over them until unholdPool.
+	 */
+	private final HashSet<Integer> heldKeys = new HashSet<Integer>();
+	/**
+	 * True from resumeDownloads until the next pause or release, so that ending a hold does not
+	 * start downloads while the screen is in the background.
+	 */
+	private boolean downloadsActive = false;
 
 	public TMModel() {
 	}
@@ -46,14 +57,15 @@
 		if (imgConfigs != null && imgConfigs.length > 0) {
 			for (int i = 0; i < imgConfigs.length; i++) {
 				ImageConfig c = imgConfigs[i];
+				// A repeated poolKey replaces the earlier binder, which is released first because
+				// the lifecycle loops can no longer reach it. With keys 5 and 5, currentKey is 5
+				// and the current binder is the second one.
+				releaseBinder(binders.get(c.poolKey));
 				ImagePoolBinder binder = new ImagePoolBinder(0, c.cacheName,
 						activity.getApplication(), c.width, c.height, c.convertor);
-				// A repeated poolKey replaces the earlier binder, which the lifecycle loops then
-				// never reach. With keys 5 and 5, defaultKey is 5 and the current binder is the
-				// second one.
 				binders.put(c.poolKey, binder);
 				if (i == 0) {
-					defaultKey = c.poolKey;
+					currentKey = c.poolKey;
 				}
 			}
 		}
@@ -124,10 +136,76 @@
 	}
 
 	/**
-	 * Returns null when there are no binders or no binder under defaultKey.
+	 * Returns null when there are no binders or no binder under currentKey.
 	 */
 	public ImagePoolBinder getCurrentBinder() {
-		return (binders != null) ? binders.get(defaultKey) : null;
+		return getPoolBinder(currentKey);
+	}
+
+	/**
+	 * Binder built from the config with this poolKey. Returns null when there is none, which is
+	 * the case for every key after release.
+	 */
+	public ImagePoolBinder getPoolBinder(int poolKey) {
+		return (binders != null) ? binders.get(poolKey) : null;
+	}
+
+	/**
+	 * poolKey last chosen with selectPool, or that of the first config.
+	 */
+	public int getCurrentPoolKey() {
+		return currentKey;
+	}
+
+	/**
+	 * Makes getCurrentBinder return the pool with this poolKey. An unknown key changes nothing and
+	 * gives false. Downloads are not touched, and an adapter that was already given a binder keeps
+	 * that binder.
+	 */
+	public boolean selectPool(int poolKey) {
+		if (getPoolBinder(poolKey) == null) {
+			return false;
+		}
+		currentKey = poolKey;
+		return true;
+	}
+
+	/**
+	 * Pauses the downloads of one pool and keeps them paused, also across resumeDownloads, until
+	 * unholdPool is called. With flush true the pool's images are flushed to the cache as well, as
+	 * pauseAndFlush does for all pools. Returns false when there is no such pool.
+	 */
+	public boolean holdPool(int poolKey, boolean flush) {
+		ImagePoolBinder b = getPoolBinder(poolKey);
+		if (b == null) {
+			return false;
+		}
+		heldKeys.add(poolKey);
+		b.pauseDownload();
+		if (flush) {
+			b.flushImg2Cache();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a hold. Downloads go on at once when the screen's downloads are running, otherwise with
+	 * the next resumeDownloads. A pool that is not on hold is left alone. Returns false when there
+	 * is no such pool.
+	 */
+	public boolean unholdPool(int poolKey) {
+		ImagePoolBinder b = getPoolBinder(poolKey);
+		if (b == null) {
+			return false;
+		}
+		if (heldKeys.remove(poolKey) && downloadsActive) {
+			b.resumeDownload();
+		}
+		return true;
+	}
+
+	public boolean isPoolHeld(int poolKey) {
+		return heldKeys.contains(poolKey);
 	}
 
 	/**
@@ -179,11 +257,15 @@
 		return intent;
 	}
 
+	/**
+	 * Pools on hold stay paused.
+	 */
 	protected void resumeDownloads() {
+		downloadsActive = true;
 		if (binders != null) {
 			for (int i = 0; i < binders.size(); i++) {
 				ImagePoolBinder b = binders.valueAt(i);
-				if (b != null) {
+				if (b != null && !heldKeys.contains(binders.keyAt(i))) {
 					b.resumeDownload();
 				}
 			}
@@ -191,6 +273,7 @@
 	}
 
 	protected void pauseDownloads() {
+		downloadsActive = false;
 		if (binders != null) {
 			for (int i = 0; i < binders.size(); i++) {
 				ImagePoolBinder b = binders.valueAt(i);
@@ -202,6 +285,7 @@
 	}
 
 	protected void pauseAndFlush() {
+		downloadsActive = false;
 		if (binders != null) {
 			for (int i = 0; i < binders.size(); i++) {
 				ImagePoolBinder b = binders.valueAt(i);
@@ -221,15 +305,24 @@
 		if (binders != null) {
 			for (int i = 0; i < binders.size(); i++) {
 				ImagePoolBinder b = binders.valueAt(i);
-				if (b != null) {
-					b.recycle();
-					b.destroy();
-				}
+				releaseBinder(b);
 			}
 			binders.clear();
 		}
 		binders = null;
+		heldKeys.clear();
+		downloadsActive = false;
 		handler = null;
+	}
+
+	/**
+	 * Does nothing for null, so the constructor can pass whatever a poolKey held before.
+	 */
+	private static void releaseBinder(ImagePoolBinder b) {
+		if (b != null) {
+			b.recycle();
+			b.destroy();
+		}
 	}
 
 	/**
